The main-screen tests leave several behaviours unchecked. The registration redirect is confirmed but could fire twice unnoticed. The logged-in start is never checked to stay on the main screen rather than also leave it. The circle pager's pages are counted but never moved between. Clicking a tab that is already open, or going back to the constellation tab after visiting the circle tab, is not covered. After the application is restarted, the constellation info table is not recounted and the invite list on screen is not checked. These tests should cover all of this.

The test class checks three things today. Without a login, the main screen hands off to registration. When logged in, it shows the invite tab, and the tab buttons switch between lists. Seeding fills the database once. Each check proves the happy path, but some mistakes a maintainer could plausibly make would still pass.

In the redirect test, the first started intent is taken from the shadow and its component is compared with RegisterActivity. If the activity started registration twice, for example once in a login check and once again in a later lifecycle call, that comparison still passes. The shadow's getNextStartedActivity pops intents one at a time. So a second call that returns null pins down that exactly one activity was started. I also assert the first intent is not null before reading its component. That way a missing redirect fails on a clear assertion rather than a NullPointerException. The comment above still describes the test correctly.

The logged-in test has the opposite gap. It checks the title and the invite count but never checks that the screen stayed put. A login check that redirects and still inflates the layout would pass. So right after startLoggedIn I assert three things: no intent was started, isFinishing is false, and the fragment container exists. This mirrors the redirect test, which asserts the container is absent. That needs assertFalse, a new static import next to the other JUnit asserts. startLoggedIn is a helper from the base test class and probably only logs in and builds the activity. If it starts anything itself, the null check would need revisiting.

The circle tab is only checked for the no_follow view and a pager adapter with a count of 2. I keep that count and also read the current item, which should be 0 on a fresh tab. Then I move to page 1 with setCurrentItem(1, false) and read it back. I pass false so there is no smooth-scroll animation. The index then updates at once, with no wait on the Robolectric looper. With the current lines, a pager whose adapter reports 2 but refuses to move would pass. With the new lines, getCurrentItem must read 0 and then 1.

Tab switching is only tested in one direction, each tab clicked once. I add a separate test. It clicks the constellation tab twice, then goes to the circle tab and back to constellation. After the double click, the title must still be "星座" and the list must still have 12 items. After returning from the circle tab, the same title and count must hold again. The existing comment says the counts 4 and 12 tell which list was found, and that fact drives this design. If a repeated click stacked a second fragment, or if coming back found a stale list, the count on the found recyclerview would tell. For example, clicking constellation twice should give title "星座" and 12 items today. A regression that left the invite list in front would give 4.

I place this new test before the seeding test and not after it. The header comment describes the seeding test as the last one. Keeping it last means the header stays true without rewording.

I considered also asserting that no_follow disappears after going back to the constellation tab. That depends on whether the tabs replace fragments or just hide and show them. A hidden view is still found by findViewById, so that assertion would test a detail of how fragments are swapped, not what the user sees. I leave it out and only check that no_follow is present while the circle tab is open.

The seeding test asserts all three counts after the first start. After the second onCreate it rechecks only the constellation and invite tables and skips the constellation info table. A duplicate-insert bug in that table alone would go unnoticed. I add the missing info count and adjust the comment from "12 and 4" to the three counts. Two starts can hide a guard that only works once, such as a flag that is set on the second pass. So a third onCreate follows, with all three counts checked again: 12, 12 and 4. Under the present lines, a bug that made the info table read 24 after the second start would pass. Under the new lines it fails at the first info assertion.

Finally, the seeding test opens a logged-in screen after the restarts and checks that the invite list still shows 4 items. This ties the database counts to what the user sees. It probably works with the same DaoSession that the application reuses, though whether GreenDaoManager rebuilds its session on each onCreate still has to be checked. No existing assertion is loosened or removed. The shared helpers title, click, app and startLoggedIn are used exactly as the file already uses them. The only other APIs the new lines touch are on ViewPager and the Robolectric shadow, both already imported.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,10 @@
         // is finishing.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one activity is started: a second redirect would open registration twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // A missing fragment container shows the main layout was never set before the activity
         // finished.
@@ -44,6 +48,11 @@
     @Test
     public void loggedInShowsInvitesAndTheOtherTabs() {
         MainActivity activity = startLoggedIn();
+        // A logged-in start stays on this screen: nothing is started, it is not finishing and the
+        // main layout is set.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.fragment_container));
         assertEquals("邀约", title(activity.getWindow().getDecorView()));
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
@@ -55,7 +64,30 @@
 
         click(activity, R.id.tab_circle);
         assertNotNull(activity.findViewById(R.id.no_follow));
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // The pager opens on its first page and can be moved to the second one.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void repeatedAndReturningTabClicksShowOneList() {
+        MainActivity activity = startLoggedIn();
+        // Clicking the tab that is already shown keeps a single constellation list of twelve.
+        click(activity, R.id.tab_constellation);
+        click(activity, R.id.tab_constellation);
+        assertEquals("星座", title(activity.getWindow().getDecorView()));
+        assertEquals(12, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        // Leaving for the circle tab and coming back shows the constellation list again, still with
+        // twelve items.
+        click(activity, R.id.tab_circle);
+        assertNotNull(activity.findViewById(R.id.no_follow));
+        click(activity, R.id.tab_constellation);
+        assertEquals("星座", title(activity.getWindow().getDecorView()));
+        assertEquals(12, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -68,9 +100,20 @@
         assertEquals(4, session.getInviteDataDao().count());
 
         ((MyApplication) app()).onCreate();
-        // After a second onCreate on the same application the counts stay at 12 and 4, so seeding
-        // must detect existing rows rather than insert again.
+        // After a second onCreate on the same application the counts stay at 12, 12 and 4, so
+        // seeding must detect existing rows rather than insert again.
         assertEquals(12, session.getConstellationDataDao().count());
+        assertEquals(12, session.getConstellationInfoDataDao().count());
         assertEquals(4, session.getInviteDataDao().count());
+
+        // A third start must also leave every table unchanged, not just the second one.
+        ((MyApplication) app()).onCreate();
+        assertEquals(12, session.getConstellationDataDao().count());
+        assertEquals(12, session.getConstellationInfoDataDao().count());
+        assertEquals(4, session.getInviteDataDao().count());
+
+        // The invite tab of a screen opened after the restarts still lists four invites.
+        MainActivity activity = startLoggedIn();
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
 }
